Once a player changes the entry/exit action bar toggle, the choice is stored for good. The preference service can only flip it or set it explicitly, and has no way to forget it. Nothing can take one player, or everyone, back to the built-in default, so a later change of default would never reach them. Admins would have to edit the YAML file by hand.

The service should be able to clear one player's stored preferences, or all stored preferences, so the defaults apply again. It should report whether anything was cleared, and it must keep the existing file layout.

Today the service keeps a lazily loaded FileConfiguration backed by player-preferences.yml. There is at most one stored value per player, at the path built from the pattern "players.%s.actionbar-entry-exit". isEntryExitActionBarEnabled reads that path with a fallback of true. toggleEntryExitActionBar and setEntryExitActionBarEnabled write an explicit boolean and then call save(). Every public path that changes state writes a concrete value, and none of them removes one. Once a player has toggled the setting, their UUID has a key in the file for as long as the file exists.

This matters because the fallback only applies to players with no stored entry. A player who turns the action bar off and then back on ends up with an explicit true in the file, not an absent entry. If the default is ever revisited, that player keeps the stored value. More to the point, an admin command or a support flow has no way to say "forget what this player chose". Deleting the UUID's block from the YAML by hand is the only option, and that has to be paired with a reload. Because reload replaces the whole in-memory configuration, editing the file while the server runs is awkward anyway.

So I want two operations. One clears a single player's stored preferences, and one clears every player's. I am not going to reuse setEntryExitActionBarEnabled with true as a "reset". That would store an explicit true, which is exactly the state I am trying to avoid: an explicit value shadows any future default. The clean way is to remove the player's whole block under "players.<uuid>". Setting a path to null in a Bukkit configuration removes it. Removing the parent rather than just the actionbar-entry-exit key also means any toggle added later under the same player block gets reset too, without touching this method again. I build that parent path from a pattern "players.%s" in a small helper next to formatEntryExitPath. The existing entry/exit pattern stays untouched, so the stored layout does not change at all and existing files load exactly as before.

While I am there, I am pulling the literal true from isEntryExitActionBarEnabled into a named constant for the default. The behaviour does not change; the fallback is still true. But reset now means "return to the default", and a named value makes it obvious what a cleared player will see. The comment on that line is reworded to say the default applies both to players with no entry and to players who have been reset, which stays true with the new code.

For the single-player reset I return a boolean that says whether anything was cleared. It checks configuration.contains on the player path first. If nothing is stored, it returns false and does not save, so a no-op reset does not rewrite the file. Otherwise it sets the path to null, saves, and returns true. A command can then tell the admin "this player had no custom preferences" versus "preferences cleared". I follow the same convention as setEntryExitActionBarEnabled for the save result: the return value of save() is ignored, and save() already logs the IOException itself. That means a failed write leaves the reset only in memory until a later save succeeds, and I say so in a comment rather than inventing a second error channel.

For clearing everyone, I fetch the "players" section with getConfigurationSection, which needs an import of ConfigurationSection. If the section is absent, nobody has stored anything and the method returns 0 without saving. Otherwise I count its direct keys with getKeys(false), which is one per player UUID. Then I set "players" to null and save, and return the count. If "players" happened to hold a scalar because of a hand-edited file, getConfigurationSection returns null. I then return 0 and leave that value alone. That seems safer than wiping something I do not understand, and isEntryExitActionBarEnabled already falls back to the default in that situation.

Both new methods call ensureLoaded first, like the existing accessors. A reset issued before load() has run therefore reads the file rather than acting on a null configuration. The file's header comment says only the entry/exit setting is stored, and that is still true. I add a sentence noting that a player's entries, or all of them, can be reset so the defaults apply again. No existing signature changes. The plugin's calls to the constructor, load(), save() and getPlayerPreferenceService() behave exactly as before.

Concretely, take a UUID u whose block in the file holds actionbar-entry-exit: false. Today isEntryExitActionBarEnabled(u) returns false, and nothing short of setting it to true changes that, which stores "players.u.actionbar-entry-exit: true". With the new code, resetPreferences(u) sees "players.u" present, removes it, saves, and returns true. isEntryExitActionBarEnabled(u) then returns the default, true, and the file no longer mentions u. Calling resetPreferences(u) a second time returns false and does not save.

For the bulk case, suppose two players have toggled the setting and a third never has. resetAllPreferences() finds a "players" section with two keys. It removes the section, saves, and returns 2. All three players now read true. On an empty or fresh file it returns 0, and that path writes nothing.

Tests should cover several cases. Reset of a stored player returns true and the getter falls back to true. Reset of an unknown player returns false and leaves other players' values intact. The bulk reset returns the number of distinct players and clears all their values, and returns 0 when the section is missing. A reload after a reset should also show the block gone from disk, which confirms the save actually happened and the format of untouched entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player toggles in a YAML file in the plugin's data folder. The file is loaded lazily
  * on first access and written back after every change. Only the entry/exit action bar setting is
- * stored, under a path keyed by the player's UUID.
+ * stored, under a path keyed by the player's UUID. A player's entries, or every player's, can be
+ * reset so the defaults apply again.
  */
 package com.zendeto.lederprotections.preference;
 
@@ -12,13 +13,17 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ProtectionPlayerPreferenceService {
 
     private static final String FILE_NAME = "player-preferences.yml";
+    private static final String PLAYERS_PATH = "players";
+    private static final String PLAYER_PATH = "players.%s";
     private static final String ENTRY_EXIT_ACTION_BAR_PATH = "players.%s.actionbar-entry-exit";
+    private static final boolean DEFAULT_ENTRY_EXIT_ACTION_BAR = true;
 
     private final LederProtections plugin;
     private final File file;
@@ -62,8 +67,8 @@
 
     public boolean isEntryExitActionBarEnabled(UUID uniqueId) {
         ensureLoaded();
-        // Defaults to true, so players with no stored entry see the action bar.
-        return configuration.getBoolean(formatEntryExitPath(uniqueId), true);
+        // Defaults to true, so players with no stored entry, including reset ones, see the action bar.
+        return configuration.getBoolean(formatEntryExitPath(uniqueId), DEFAULT_ENTRY_EXIT_ACTION_BAR);
     }
 
     public boolean toggleEntryExitActionBar(UUID uniqueId) {
@@ -80,6 +85,36 @@
         save();
     }
 
+    public boolean resetPreferences(UUID uniqueId) {
+        ensureLoaded();
+        String path = formatPlayerPath(uniqueId);
+        if (!configuration.contains(path)) {
+            // Nothing stored for this player, so defaults already apply and the file is untouched.
+            return false;
+        }
+
+        configuration.set(path, null);
+        // As with single toggles, a failed write leaves the reset only in memory until a later
+        // save succeeds.
+        save();
+        return true;
+    }
+
+    public int resetAllPreferences() {
+        ensureLoaded();
+        ConfigurationSection players = configuration.getConfigurationSection(PLAYERS_PATH);
+        if (players == null) {
+            // No player section (or a non-section value left by hand), so there is nothing to clear.
+            return 0;
+        }
+
+        // One direct key per player UUID.
+        int cleared = players.getKeys(false).size();
+        configuration.set(PLAYERS_PATH, null);
+        save();
+        return cleared;
+    }
+
     private void ensureLoaded() {
         if (configuration == null) {
             load();
@@ -90,4 +125,9 @@
         // With the pattern above, a UUID u yields "players.u.actionbar-entry-exit".
         return String.format(ENTRY_EXIT_ACTION_BAR_PATH, uniqueId);
     }
+
+    private String formatPlayerPath(UUID uniqueId) {
+        // The parent of every per-player entry: a UUID u yields "players.u".
+        return String.format(PLAYER_PATH, uniqueId);
+    }
 }
